The video screen's intent contract is scattered as bare string literals. The launch keys for URL, title and course params are typed out in one method. The same params key, both action names and the time and course-id keys are typed again where progress is sent on close. Nothing ties the incoming params key to the outgoing one, and a typo in either compiles silently. The launcher and receivers elsewhere have no shared name to use. The keys should be declared once, with unchanged values, so everything that builds or reads these intents agrees on them.

Today the screen reads its extras in initData with three literals, "videoUrl", "title" and "courseParams". When playback has started, saveCourseProgress builds two intents. The first is aimed at CourseAsyncService with the action "com.fenronia.bimo.COURSE_PARAMS" and carries the params in a bundle under "courseParams". The second is a broadcast with the action "com.fenronia.bimo.updateTime" and carries "time" and "courseId".

Each of these strings is a piece of protocol. The launcher puts the first three extras on an intent aimed at this class. The service probably reads "courseParams" back. Some receiver probably listens for the update action and reads "time" and "courseId". None of this is checked by the compiler. The code even needs a comment to say that the outgoing params key is the same one initData reads. That comment is the only thing keeping the two literals in step.

The fix is to declare each key and action once as a constant and use the constants everywhere in this class. I make them public static final on the activity. The launcher lives in another package, so it needs public access before it can ever use them. The service and the time receiver are in the same position. This only adds members and renames nothing. Code that passes the literal strings today keeps working, because the constants hold exactly those strings.

Another approach the code suggests is a small helper that builds the launch intent, or a helper that does all the progress sending. That would move more logic around for no extra safety. Either helper would still have to spell the keys somewhere, and neither would give outside readers a name to share. Constants are the smallest step that removes the duplicated "courseParams" literal and gives the whole contract one definition.

I also consider dropping the Bundle in saveCourseProgress and calling putExtra directly with the params. That only compiles cleanly if CourseParams is purely Serializable. If it also happens to be Parcelable, the overload becomes ambiguous, and that has not been checked. So the bundle stays as it is and only its key becomes the constant. The rewritten comment now names the shared constant instead of the literal. The Bundle import stays in use both there and in initData.

Behaviour must not move at all. The values are fixed by the service, the receiver and the launcher. The action strings in particular may be matched in the manifest or in a registered filter, so each is copied character for character. Suppose the launch bundle holds videoUrl "a.mp4", title "Intro" and a CourseParams. Today and afterwards, initData picks up "a.mp4", "Intro" and the same params object. With no extras at all, videoUrl and title still stay null and empty params are still created, because that branch does not change. Closing after 754000 ms of playback still starts the service with action "com.fenronia.bimo.COURSE_PARAMS" and the params under "courseParams". It then broadcasts "com.fenronia.bimo.updateTime" with time "12:34" and the course id under "courseId".

Nothing else in the class refers to these strings. The player setup, orientation handling and time formatting are untouched. The grouping makes it visible which keys are read on entry and which are sent on exit. A short doc comment on each group is enough for that.

A test should check that each constant equals the literal the rest of the app expects. That pins the contract against a future rename of a value. A test should also start the screen with extras put under the constants and confirm the screen still reads them. A third test should close the screen after playback and check that the service intent carries the constant action and the params under EXTRA_COURSE_PARAMS, and that the broadcast carries EXTRA_TIME and EXTRA_COURSE_ID. The existing check on the started class name and the back-press test are unaffected.

@@ -23,6 +23,18 @@
 import java.util.Locale;
 
 public class CourseVideoActivity extends BaseAppViewActivity{
+
+    /** Extra keys this screen reads from its launching intent. */
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+    public static final String EXTRA_TITLE = "title";
+    /** Also the key under which the params go out to CourseAsyncService. */
+    public static final String EXTRA_COURSE_PARAMS = "courseParams";
+
+    /** Actions and extras of the progress sent when the screen closes. */
+    public static final String ACTION_COURSE_PARAMS = "com.fenronia.bimo.COURSE_PARAMS";
+    public static final String ACTION_UPDATE_TIME = "com.fenronia.bimo.updateTime";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_COURSE_ID = "courseId";
 
     /**
      * Set only by startPlayer; it gates saving, so a screen closed before playback sends no
@@ -67,9 +79,9 @@
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            videoUrl = bundle.getString("videoUrl");
-            title = bundle.getString("title");
-            courseParams = (CourseParams) bundle.getSerializable("courseParams");
+            videoUrl = bundle.getString(EXTRA_VIDEO_URL);
+            title = bundle.getString(EXTRA_TITLE);
+            courseParams = (CourseParams) bundle.getSerializable(EXTRA_COURSE_PARAMS);
         } else {
             // Without extras, videoUrl and title stay null and the params are empty, so
             // setupPlayer skips setUp and saving still has an object to fill.
@@ -125,18 +137,18 @@
                 player.getDuration() : player.getCurrentPositionWhenPlaying();
         String time = String.format(Locale.CHINA, "%02d:%02d", position / 60000, position / 1000 % 60);
         courseParams.setLearnTime(time);
-        Intent intent = new Intent("com.fenronia.bimo.COURSE_PARAMS");
+        Intent intent = new Intent(ACTION_COURSE_PARAMS);
         intent.setClass(this, CourseAsyncService.class);
         Bundle bundle = new Bundle();
-        // The params go out as a serialized extra under the same courseParams key that initData
-        // reads.
-        bundle.putSerializable("courseParams", courseParams);
+        // The params go out as a serialized extra under EXTRA_COURSE_PARAMS, the same key that
+        // initData reads.
+        bundle.putSerializable(EXTRA_COURSE_PARAMS, courseParams);
         intent.putExtras(bundle);
         startService(intent);
 
-        Intent timeIntent = new Intent("com.fenronia.bimo.updateTime");
-        timeIntent.putExtra("time", time);
-        timeIntent.putExtra("courseId", courseParams.getCourseId());
+        Intent timeIntent = new Intent(ACTION_UPDATE_TIME);
+        timeIntent.putExtra(EXTRA_TIME, time);
+        timeIntent.putExtra(EXTRA_COURSE_ID, courseParams.getCourseId());
         // A second broadcast carries only the formatted time and the course id.
         sendBroadcast(timeIntent);
     }
